When a route step's action code has no icon of its own (anything other than 1 to 8), the station card keeps whatever icon it showed before. A card reused for a new node can therefore show, say, a left-turn arrow for a step that is not a turn, which misleads the walker. Such codes should clear the icon and leave an empty slot. The card should also keep its size, so the surrounding AR layout does not jump. The action-to-icon choice should also live in one readable table, so that adding a new action later is a one-line matter.

Today setTips is a switch over node.getAction() with eight cases, each calling rbookView.setImageResource with one drawable. There is no default branch, and the comment above it says so plainly: any other code leaves the image as it was, including one from an earlier node. That is a real hazard, because the card is not built once per node. RtmArLayout keeps a card and calls setRouteNode on it with each new route node, then moves it with setPosition and setDistance. setRouteNode always ends in setTips, so the icon is meant to follow the node, but for an unmapped code it silently does not.

Take a concrete sequence. The card is built for a node whose action is 3, so rbookView shows rtm_ar_ic_rb_trun_left. The next node has action 9, or 0. The switch matches no case, so the left-turn arrow stays on screen next to the new place name and distance. With the new lines, action 3 still shows rtm_ar_ic_rb_trun_left and makes the view visible. Action 9 finds no entry, so the drawable is cleared and the view becomes invisible. If the following node has action 2, the right-turn icon is set and the view becomes visible again.

The choice between GONE and INVISIBLE matters here. The layout code centres each station card on its Point using its measured width and height, computing left as x - w / 2 and so on. If the icon were GONE, the RelativeLayout could shrink or rearrange its children, and the card would shift around its anchor whenever a node without an icon came along. INVISIBLE keeps the icon's space in the measure pass, so the card keeps its footprint and only the picture disappears. Clearing the drawable as well means no stale bitmap is held and nothing reappears by accident if some other code later toggles visibility.

For the mapping itself I want one table instead of eight near-identical branches. The switch repeats the same call eight times, and the pairs of action code and drawable are the only real information in it. A static SparseIntArray keyed by action code fits well. It is part of the Android framework the file already builds on, it avoids boxing, and it gives me indexOfKey to tell "no entry" apart from any stored value. I use indexOfKey and valueAt instead of get with a default, so the decision does not rest on a special sentinel resource id. A HashMap of Integer to Integer would also work but boxes every lookup for no gain. An array indexed by code would need bounds checks and would tie the codes to being small and dense, which nothing here promises.

The table is filled in a static initialiser with the same eight pairs the switch uses today, in the same order: 1 go alone, 2 turn right, 3 turn left, 4 elevator up, 5 elevator down, 6 escalator up, 7 escalator down, 8 endpoint. The drawable names stay exactly as they are, including their existing spelling, since they are resource names other parts of the build rely on. R.drawable fields are static constants, so reading them in a static block is safe.

node.getAction() is passed straight to indexOfKey. The switch compiles on it today, so it is an int-compatible type. A byte, short or char widens to int, and an Integer unboxes, so the lookup accepts whatever the switch accepted.

Nothing public changes. The constructor, getPosition, setPosition, setDistance and setRouteNode keep their signatures and behaviour. The only visible difference is in the icon for unmapped codes, and that codes 1 to 8 now also set the icon view visible. That matters only after an unmapped code has hidden it. The constructor still inflates the layout and finds rbookView before setRouteNode runs, so setTips can rely on the view being present. Two new imports are needed, android.util.SparseIntArray and android.view.View for the visibility constants.

Two comments become false and need mending. The class header describes the icon as chosen from the action code and should now say what happens for codes without an icon. The comment above setTips, which warns that other codes leave the old image, should describe the new behaviour instead.

One edge case is a fresh card whose first node already has an unmapped action. Before, the icon showed whatever src the inflated layout gave it. Now it is cleared and invisible, which is consistent with the reuse case. Another is the endpoint code 8, which still maps to rtm_ar_ic_rb_endpoint, so arrival looks the same as today.

A test should build a card with action 3 and check the turn-left drawable is set and the view is visible. It should then call setRouteNode with an action outside 1 to 8 and check the drawable is null and the visibility is INVISIBLE rather than GONE. Finally it should set a mapped action again and check the view is visible with the new icon. The existing activity test that pulls the first RtmStationView out of the screen should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * A card for one route step. It shows the nearby place name, the rounded distance and an icon
- * chosen from the node's action code. It also carries a screen Point that callers set and read.
+ * chosen from the node's action code. A code with no icon clears the icon and makes it invisible,
+ * so no icon from an earlier node lingers, while the card keeps its size.
+ * It also carries a screen Point that callers set and read.
  * The constructor inflates the layout and finds its child views before setRouteNode, because
  * setRouteNode writes into them.
  */
@@ -8,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +25,22 @@
  */
 
 public class RtmStationView extends RelativeLayout {
+
+    /**
+     * Icon for each known action code. Codes missing from this table have no icon.
+     */
+    private static final SparseIntArray ACTION_ICONS = new SparseIntArray();
+
+    static {
+        ACTION_ICONS.put(1, R.drawable.rtm_ar_ic_rb_go_alone);
+        ACTION_ICONS.put(2, R.drawable.rtm_ar_ic_rb_trun_right);
+        ACTION_ICONS.put(3, R.drawable.rtm_ar_ic_rb_trun_left);
+        ACTION_ICONS.put(4, R.drawable.rtm_ar_ic_rb_elevator_up);
+        ACTION_ICONS.put(5, R.drawable.rtm_ar_ic_rb_elevator_down);
+        ACTION_ICONS.put(6, R.drawable.rtm_ar_ic_rb_escalator_up);
+        ACTION_ICONS.put(7, R.drawable.rtm_ar_ic_rb_escalator_down);
+        ACTION_ICONS.put(8, R.drawable.rtm_ar_ic_rb_endpoint);
+    }
 
     private Point position;
 
@@ -66,33 +86,16 @@
     }
 
     private void setTips() {
-        // Codes 1 to 8 each pick an icon. Any other code leaves the image as it was, including one
-        // from an earlier node.
-        switch (node.getAction()) {
-            case 1:
-                rbookView.setImageResource(R.drawable.rtm_ar_ic_rb_go_alone);
-                break;
-            case 2:
-                rbookView.setImageResource(R.drawable.rtm_ar_ic_rb_trun_right);
-                break;
-            case 3:
-                rbookView.setImageResource(R.drawable.rtm_ar_ic_rb_trun_left);
-                break;
-            case 4:
-                rbookView.setImageResource(R.drawable.rtm_ar_ic_rb_elevator_up);
-                break;
-            case 5:
-                rbookView.setImageResource(R.drawable.rtm_ar_ic_rb_elevator_down);
-                break;
-            case 6:
-                rbookView.setImageResource(R.drawable.rtm_ar_ic_rb_escalator_up);
-                break;
-            case 7:
-                rbookView.setImageResource(R.drawable.rtm_ar_ic_rb_escalator_down);
-                break;
-            case 8:
-                rbookView.setImageResource(R.drawable.rtm_ar_ic_rb_endpoint);
-                break;
+        // Codes in ACTION_ICONS pick their icon and show it. Any other code clears the image, so an
+        // icon from an earlier node never lingers, and hides it with INVISIBLE rather than GONE so
+        // the card keeps its size around its position.
+        int index = ACTION_ICONS.indexOfKey(node.getAction());
+        if (index < 0) {
+            rbookView.setImageDrawable(null);
+            rbookView.setVisibility(View.INVISIBLE);
+            return;
         }
+        rbookView.setImageResource(ACTION_ICONS.valueAt(index));
+        rbookView.setVisibility(View.VISIBLE);
     }
 }
